The video list request on the detail screen always asks for 20 videos per page, so a caller that needs a shorter or longer page has no way to get one. Callers should be able to choose the page size, while existing calls keep requesting 20.

getVideoList takes id, type and page, and it writes the literal "20" into map["perPage"] on every call. The caller controls which page is fetched but not how long that page is. A part of the screen that needs only a handful of videos still has to request 20, and one that wants a longer first page has to make several requests. The service already receives the size as an ordinary form field, so only the presenter stands in the way.

I want a second getVideoList that also takes perPage as an Int, with the existing three-argument method delegating to it and supplying 20. The existing method is an override, and Kotlin does not let an override declare a default parameter value, so an optional parameter on that signature is not possible. Adding a parameter to VideoDetailsInfoContract.Model would change the contract for every user of it. VideoDetailsInfoFragment uses VideoDetailsInfoPresent as its concrete presenter type, so it can reach a method that exists only on this class. The number 20 moves into a private constant, because it now means a default and no longer a fixed rule.

With type "1" and page "2", the present code puts "2" under page and "20" under perPage. The three-argument call still produces both values afterwards, because 20.toString() is "20". With the same type and page and a perPage of 5, the map holds "5" under perPage, which no call can produce today.

I forward the size without a range check, just as page is forwarded exactly as given; how the server treats zero or a negative size still has to be checked. Page numbers probably count in units of the page size, so changing the size partway through a list could skip or repeat videos, and the KDoc should warn about that. The comment saying that the page size is always 20 has to change too. A test should capture the map passed to the service and pin perPage for both forms of the call, along with an unchanged isTui of "0".

@@ -35,6 +35,11 @@
 class VideoDetailsInfoPresent(view: VideoDetailsInfoContract.View)
     : BasePresenter<VideoDetailsInfoContract.View>(), VideoDetailsInfoContract.Model {
 
+    companion object {
+        /** Number of videos requested per page when the caller does not choose a size. */
+        private const val DEFAULT_PER_PAGE = 20
+    }
+
     /**
      * The view is attached in the constructor, so the presenter can be used as soon as it is
      * built. Every callback below reaches the view only through a null-safe call, so a missing
@@ -227,10 +232,18 @@
     }
 
     override fun getVideoList(id: String, type: String, page: String) {
-        val map = HashMap<String, String>()
-        // Page size is always sent as 20 and isTui as 0, and page is forwarded exactly as the
-        // caller's string.
-        map["perPage"] = "20"
+        getVideoList(id, type, page, DEFAULT_PER_PAGE)
+    }
+
+    /**
+     * Requests one page of the video list with a page size chosen by the caller, and the result
+     * goes to onGetVideoList. The size is sent as given, so all pages of one list should be
+     * requested with the same perPage.
+     */
+    fun getVideoList(id: String, type: String, page: String, perPage: Int) {
+        val map = HashMap<String, String>()
+        // isTui is always sent as 0, and page is forwarded exactly as the caller's string.
+        map["perPage"] = perPage.toString()
         map["page"] = page
         map["isTui"] = "0"
         map["type"] = type
